JavaScript learns whether the camera is open only from "camera-status" events. A page that attaches its listener late, or reloads while a session is running, cannot find out the current state. Add a plugin method that reports whether the camera is open right now.

Today `startCamera` installs a state listener on the `CameraController`, and `sendCameraStatus` forwards each change as a "camera-status" event with an `opened` flag. Nothing keeps that flag, so a value is lost as soon as the event has gone out. A web view that registers its listener after `openCamera` has resolved, or that has reloaded, cannot tell whether a session exists. Its only way to find out is to call `openCamera` or `closeCamera` and look at the result. Closing an unopened camera rejects with "camera-not-opened", which is a clumsy way to ask.

The plugin already sees every state change in `sendCameraStatus`. I'll record the last reported value there in a field and expose it through a new `@PluginMethod` named `getCameraStatus`. It resolves with the same `{ opened }` shape as the event, so JavaScript can share one handler for both. I considered asking the controller directly instead. That would mean relying on a query the controller may not offer, while the listener path is already known to work. The field is `volatile` because the controller probably invokes the listener from a camera thread, while plugin methods run on Capacitor's plugin thread.

When no event has fired yet, the field starts at `false`. A successful `closeCamera` also sets it to `false` right after `camera.release()` returns. That way the answer is correct even if the controller does not report a closed state on release, which still has to be checked. If release throws, the call rejects as before and the stored value stays as it was. If a listener ever passes `null`, the method resolves an object with no `opened` key, just as the event would lack it. Existing methods and events behave exactly as they do now.

Take a fresh plugin: `getCameraStatus` currently does not exist, and after the change it resolves `{ opened: false }`. After `openCamera` succeeds and the controller reports `true`, it resolves `{ opened: true }`. After `closeCamera` resolves, it resolves `{ opened: false }` again. A test should cover that sequence, plus the case where `closeCamera` rejects with "camera-not-opened" and leaves the status unchanged.

@@ -34,6 +34,10 @@
   // a time.
   private CameraController camera = new CameraController();
 
+  // Last state reported by the controller, so JavaScript can query it without waiting for an
+  // event. Written from the state listener, hence volatile.
+  private volatile Boolean cameraOpened = false;
+
   // Runs after the permission request made in openCamera. A refusal rejects with "no-permissions",
   // and a failure while opening rejects with its message.
   @PermissionCallback
@@ -59,6 +63,8 @@
   }
 
   private void sendCameraStatus(Boolean opened) {
+    cameraOpened = opened;
+
     JSObject data = new JSObject();
 
     data.put("opened", opened);
@@ -66,10 +72,20 @@
   }
 
   @PluginMethod
+  public void getCameraStatus(PluginCall call) {
+    // Same shape as the "camera-status" event, for callers that missed it.
+    JSObject data = new JSObject();
+    data.put("opened", cameraOpened);
+
+    call.resolve(data);
+  }
+
+  @PluginMethod
   public void closeCamera(PluginCall call) {
     try {
       // Rejects with "camera-not-opened" when no session exists.
       camera.release();
+      cameraOpened = false;
       call.resolve();
     } catch (Exception e) {
       call.reject(e.getLocalizedMessage());
